When a Facebook native or native banner ad fails to load, the slot is always hidden, even if an ad of the same kind loaded earlier is still held and usable. On screens that reload their ad slot, one failed refresh makes a working ad vanish and leaves an empty gap. Callers should be able to ask for a failed load to keep showing the stored ad of that kind, but only while it is still loaded and valid. Existing callers must keep today's behaviour unless they opt in.

Today the listener has exactly two outcomes. In `onAdLoaded`, it makes `lytNativeAds` visible, stores `nativeAd` in `AdManager.fbNative` or `AdManager.fbNativeBanner` depending on `code`, and calls the matching populate method. In `onError`, it only sets `lytNativeAds` to `View.GONE`. The comment there already says the static ad fields keep whatever they held. So after a failed load the program may still hold a perfectly good ad of the same kind, yet the slot is hidden anyway. That is the gap: a transient failure while refreshing a slot throws away a usable ad from the user's view.

What I want is an opt-in fallback. When the caller asks for it and the load fails, the listener looks at the static field for its kind. If that field holds a usable ad, the listener keeps the slot visible and binds that ad through the same populate method `onAdLoaded` uses. If there is nothing usable, the slot is hidden exactly as now. The choice belongs to each slot, so it is a final boolean next to `code`, set through the constructor.

The existing constructor is used by `AdManager` with eight arguments, once with code 0 and once with code 1. I keep that signature and make it delegate to a new nine-argument constructor, passing false. That way every current call compiles unchanged and gets today's behaviour: hide on error. Changing the default to true would quietly alter what existing screens do, so I avoid it.

"Usable" needs care, and I put the check in a small private helper. First, it picks the static field by `code`: `AdManager.fbNative` for 0 and `AdManager.fbNativeBanner` for 1. Any other code has no stored ad and yields false. That matches `onAdLoaded`, which stores and binds nothing for other codes. The stored ad must be non-null. It must not be the same object as `nativeAd`, the one that just failed. `AdManager` probably assigns the fresh ad object to the static field before loading, so without this identity check the fallback could try to rebind the ad that failed. Finally, the ad must report `isAdLoaded()` and must not report `isAdInvalidated()`. Both methods live on the SDK's ad types the file already imports, so no new dependency is needed.

In `onError`, when the flag is set and the helper says yes, I set the slot visible and switch on `code`, calling `populateFbNative` or `populateFbNativeBanner` with the same layouts and shimmer that `onAdLoaded` passes. The populate methods probably read the static field rather than take the ad as a parameter, since `onAdLoaded` assigns the field just before calling them. That fits here, because the field already holds the ad I want shown. The listener does not write to the static fields on error, which matches the existing comment; I reword that comment to describe the new branch. Because the helper returns false for codes other than 0 and 1, the switch in the fallback branch never meets such a code, so no default case is needed.

I considered an alternative: keep the ad inside the listener itself rather than reading the static fields. A listener is created per load, though, and only the static fields outlive a single request. Reusing them is the only way to reach an ad from an earlier load without touching `AdManager`. I also avoid clearing the static field on error. That would change what other code sees and goes beyond what is asked.

Take code 0 with the flag on, where `AdManager.fbNative` holds an earlier NativeAd that is loaded, not invalidated, and distinct from the failed `nativeAd`. Today `onError` sets the slot to GONE. With the change, the slot is set VISIBLE and `populateFbNative` runs with `lytNativeAds`, `lytFbNativeAds`, `adView`, `nativeAdLayout` and `shimmer`. Now take the two existing call sites, which use the eight-argument constructor. The flag is false, so `onError` sets GONE, identical to today. The same happens with the flag on when the static field is null, is the failed ad itself, or has been invalidated.

The header comment and the class Javadoc both state that an error hides the slot. I update them to mention the opt-in reuse, and I add Javadoc for the new field. Successful loads are untouched. `onAdLoaded` still stores and binds as before, and the remaining callbacks stay empty.

A test should pin down the following cases:
- With the eight-argument constructor, an error always hides the slot.
- With the flag on and a distinct, loaded, valid stored ad for code 0, the slot becomes visible and the native populate path runs; likewise for code 1 with the banner path.
- The slot is hidden when the stored ad is null, is the same object as the failed one, is not loaded, or is invalidated.
- With an unknown code and the flag on, the slot is hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills a native ad slot as the fb load finishes. On load the slot is made visible, the ad is kept
  * in the static AdManager field for its kind, and the matching AdManager populate method binds it
- * into the given layouts with the shimmer. On error the slot is hidden.
+ * into the given layouts with the shimmer. On error the slot is hidden, unless the listener was
+ * asked to reuse the stored ad of its kind and that ad is still loaded and valid; then the stored
+ * ad is bound again and the slot stays visible.
  */
 package app.ads;
 
@@ -23,7 +25,8 @@
 /**
  * fb native listener of a slot being shown: stores the loaded ad, then binds it, code 0 as a
  * native ad (populateFbNative), code 1 as a native banner (populateFbNativeBanner). A failed load
- * hides the slot.
+ * hides the slot, or, with reuseStoredOnError, keeps showing a still usable stored ad of the same
+ * kind.
  */
 public final class FbNativeLoadListener implements NativeAdListener {
     public final AdManager manager;
@@ -38,9 +41,21 @@
      * onAdLoaded throw ClassCastException if the ad passed does not match its code.
      */
     public final int code;
+    /**
+     * When true, a failed load binds the ad already stored in the static AdManager field for this
+     * code, if it is another ad that is still loaded and not invalidated, instead of hiding the slot.
+     */
+    public final boolean reuseStoredOnError;
 
     public FbNativeLoadListener(AdManager manager, FrameLayout lytNativeAds, NativeAdBase nativeAd, NativeAdLayout lytFbNativeAds,
                                 LinearLayoutCompat adView, LinearLayoutCompat nativeAdLayout, ShimmerFrameLayout shimmer, int code) {
+        this(manager, lytNativeAds, nativeAd, lytFbNativeAds, adView, nativeAdLayout, shimmer, code, false);
+    }
+
+    public FbNativeLoadListener(AdManager manager, FrameLayout lytNativeAds, NativeAdBase nativeAd, NativeAdLayout lytFbNativeAds,
+                                LinearLayoutCompat adView, LinearLayoutCompat nativeAdLayout, ShimmerFrameLayout shimmer, int code,
+                                boolean reuseStoredOnError) {
+        this.reuseStoredOnError = reuseStoredOnError;
         this.manager = manager;
         this.lytNativeAds = lytNativeAds;
         this.nativeAd = nativeAd;
@@ -70,7 +85,20 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // Only the slot's visibility changes; the static ad fields keep whatever they held.
+        // The static ad fields keep whatever they held. With reuseStoredOnError, a usable stored
+        // ad of the same kind is bound again; otherwise the slot is hidden.
+        if (reuseStoredOnError && storedAdUsable()) {
+            lytNativeAds.setVisibility(View.VISIBLE);
+            switch (code) {
+                case 0:
+                    manager.populateFbNative(lytNativeAds, lytFbNativeAds, adView, nativeAdLayout, shimmer);
+                    break;
+                case 1:
+                    manager.populateFbNativeBanner(lytNativeAds, lytFbNativeAds, adView, nativeAdLayout, shimmer);
+                    break;
+            }
+            return;
+        }
         lytNativeAds.setVisibility(View.GONE);
     }
 
@@ -85,4 +113,23 @@
     @Override
     public final void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Whether the static AdManager field for this code holds an ad other than the one that just
+     * failed, still loaded and not invalidated. Codes other than 0 or 1 have no stored ad.
+     */
+    private boolean storedAdUsable() {
+        final NativeAdBase stored;
+        switch (code) {
+            case 0:
+                stored = AdManager.fbNative;
+                break;
+            case 1:
+                stored = AdManager.fbNativeBanner;
+                break;
+            default:
+                return false;
+        }
+        return stored != null && stored != nativeAd && stored.isAdLoaded() && !stored.isAdInvalidated();
+    }
 }
